The order detail model carries five order totals, line prices for each customer tier, line counts and line totals, but nothing connects them. Screens that let the chef or the verifier change a count have no way to get updated line and order totals, or to tell whether the totals the server sent still fit the lines. Add money calculations to the order detail, for each line and for the whole order in every price tier. They should be exact to the cent and safe when the goods list is missing. The existing getters must keep returning exactly what was last stored.

The order detail model is plain data today. BackinfoEntity holds dealGoods_total_money plus four tier totals (com, vip, gold, svip), and GoodsListEntity holds goods_price, the matching tier prices goods_comprice, goods_vip, goods_gold and goods_svip, a double goods_count and a stored goods_totalPrice. The comments say plainly that nothing multiplies price by count and nothing sums goods_list. Two of the adapters that work with these line items, OrderProductAdapter and OrderVerifierAdapter, open an input dialog on a GoodsListEntity, presumably to change a count. So the model already holds every number a recalculation needs, but each caller would have to repeat the arithmetic in its own way.

The arithmetic is easy to get wrong with raw doubles. Multiplying 0.1 by 3 in double gives 0.30000000000000004, and summing several such products drifts further. The counts are fractional by design (the goods_count comment mentions 1.5), so this is not an edge case for weighed ingredients. I want one place that does the money maths in BigDecimal, built with BigDecimal.valueOf so that each double enters as its shortest decimal text, and rounds every line half-up to two places. That needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List.

The five order totals and the five line prices pair up naturally. goods_price goes with goods_totalPrice and dealGoods_total_money, and each tier price goes with its tier total. Instead of writing five near-identical sum methods on BackinfoEntity and five line-total methods on GoodsListEntity, I put a small enum directly inside OrderDetail with ACTUAL, COMMON, VIP, GOLD and SVIP. A getUnitPrice(tier) switch on the line and the getTotalMoney(tier) and setTotalMoney(tier, money) switches on the order are then the only places that know which field belongs to which tier. The enum sits on OrderDetail, not inside BackinfoEntity, so both nested classes resolve it by its simple name through their enclosing scope.

Where this lives matters because OrdersPresenterImpl builds the object with fromJson(result, OrderDetail.class). The change adds no instance fields, only methods, one static final scale constant (2), one static helper and a nested enum. Gson skips static fields by default, so the parsed JSON maps exactly as it does now and the stored format is untouched. No getter or setter changes, and every caller that reads getDealGoods_total_money, getGoods_totalPrice or the tier getters gets the same value it gets today.

I keep calculation and storage apart. calculateLineTotal(tier) and calculateGoodsTotal(tier) only compute and store nothing, so a screen can show a live figure while the user types without touching the model. Two methods write. recalculateTotalPrice on a line stores goods_price times goods_count into goods_totalPrice. recalculateTotals on the order first refreshes every line that way and then writes the five tier sums into the five order totals through a private setTotalMoney(tier, money). Because both are explicit calls, nothing changes behind a caller's back, and the stored server values stay exactly as parsed until someone asks.

The alternative the file itself hints at is making getDealGoods_total_money and getGoods_totalPrice compute their result on read. I reject that. It would silently change what every existing caller displays, it would discard whatever the server computed (discounts or adjustments may live in those totals), and the comments on those getters promise the stored value. Computing on read also breaks the symmetry with the setters, which would then write a value nobody can read back.

What recalculateTotals leaves alone matters as well. dealGoods_count, dealGoods_totalMinGeneralMoney and dealGoods_totalMaxGeneralMoney are not touched. It is unclear from this class whether dealGoods_count means the number of lines or the sum of quantities, and the general-money min/max pair probably depends on weighing rules I cannot derive from MinWeight, MaxWeight and GoodsChangeRate alone. GoodsChangeRate is not applied either. The method's javadoc says so explicitly so nobody assumes otherwise.

Callers also need to know whether a stored total still fits its lines, for instance before a verifier confirms an order after editing counts. isTotalMismatched(tier) rounds the stored total half-up to two places and compares it with the rounded line sum using compareTo, so scale differences such as 10.0 against 10.00 do not count as a mismatch.

The first edge case is a null goods_list. sumLines starts from BigDecimal.ZERO at scale 2 and returns it straight away when the list is null, so an empty or unparsed order sums to 0.0 instead of throwing. Null entries inside the list are skipped in both the sum and the line refresh. A null tier argument still throws from the switch. That is the ordinary Java behaviour for a switch on a null enum, and a caller passing null has a bug worth surfacing. Negative prices or counts pass through as given, the same way the setters store them, so the sum simply reflects them.

Rounding happens per line, before summing, because the line amounts are what the user sees on the receipt, and the order total should equal the visible sum of those lines. Take a line at 3.333 with a count of 3. The product is 9.999, which rounds to 10.00 and reads back as 10.0. Two such lines give an order total of 20.0, where summing unrounded doubles first would give 19.998 and round to 20.00. The results agree here, but other inputs can differ by a cent, and per-line rounding is the one that stays consistent with the display.

Here is an example with the present lines. A line with goods_price 2.5, goods_count 4 and goods_totalPrice never set reads 0.0 from getGoods_totalPrice, and dealGoods_total_money reads 0.0. Under the new lines calculateLineTotal(ACTUAL) returns 10.0 and the getters still read 0.0. After the order's recalculateTotals, getGoods_totalPrice reads 10.0 and getDealGoods_total_money reads 10.0. A second example uses goods_comprice 0.1 and count 3. In plain double the product is 0.30000000000000004. Here calculateLineTotal(COMMON) gives 0.3, and after recalculateTotals getDealGoods_com_totalmoney is 0.3.

Several comments become false and need mending. The file header claims that apart from getShowStateMessage no method computes anything. The comment on the five totals says no method sums them from goods_list. The getDealGoods_total_money comment says the total is never recomputed from goods_list. The GoodsListEntity comment says nothing multiplies goods_price by goods_count. The tier-price comment says the line prices are not linked to the order totals by any code. The getGoods_totalPrice comment stays true of the getter itself, but I extend it to point at the one method that rewrites the field. I rewrite each of them so they describe the new behaviour accurately.

Tests should pin down a few things. calculateGoodsTotal returns 0.0 for a null list and for a list holding only nulls. 0.1 times 3 gives exactly 0.3. A line of 3.333 times 3 gives 10.0. recalculateTotals writes all five totals and each line's goods_totalPrice but leaves dealGoods_count and the general-money pair unchanged. getTotalMoney(tier) agrees with each named getter. isTotalMismatched is false right after recalculateTotals and true once a single count is changed without recalculating. A Gson round trip of a sample payload should still fill the same fields, which confirms the static constant and the enum do not leak into the JSON mapping.

@@ -1,12 +1,13 @@
 /*
- * Holds one order's full detail as plain data: a status object and a BackinfoEntity carrying the
- * order's identifiers, five money totals, state fields, supplier, invoice, delivery, timing,
- * receiver and sender fields, plus a list of GoodsListEntity line items. Apart from
- * getShowStateMessage, which picks one of two fixed messages from HasNoPayOrder, no method
- * computes anything; callers write values through the setters and read the same values back
- * through the getters. No setter checks its argument, so null strings, null lists and zero or
- * negative numbers are stored as given. The invoice and delivery-time lists reuse element types
- * nested inside ConfirmOrderInfo instead of declaring their own.
+ * Holds one order's full detail: a status object and a BackinfoEntity carrying the order's
+ * identifiers, five money totals, state fields, supplier, invoice, delivery, timing, receiver and
+ * sender fields, plus a list of GoodsListEntity line items. getShowStateMessage picks one of two
+ * fixed messages from HasNoPayOrder. The money methods work out line amounts and order sums per
+ * PriceTier from goods_list in BigDecimal, rounding every line half-up to two places; they compute
+ * on request and only recalculateTotalPrice and recalculateTotals write results back. Every getter
+ * still returns exactly what was last stored. No setter checks its argument, so null strings, null
+ * lists and zero or negative numbers are stored as given. The invoice and delivery-time lists
+ * reuse element types nested inside ConfirmOrderInfo instead of declaring their own.
  */
 package com.calmeria.purchase.ingredientspurchase.domain;
 
@@ -15,6 +16,8 @@
 import com.calmeria.purchase.base.StatusEntity;
 import com.calmeria.purchase.foodpurchasing.model.domain.ConfirmOrderInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +42,27 @@
 
     public void setBackinfo(BackinfoEntity backinfo) {
         this.backinfo = backinfo;
+    }
+
+    /**
+     * Selects which unit price of a line item, and which order-level total, a calculation uses.
+     * ACTUAL pairs goods_price with goods_totalPrice and dealGoods_total_money; COMMON, VIP, GOLD
+     * and SVIP pair goods_comprice, goods_vip, goods_gold and goods_svip with the matching
+     * dealGoods_*_totalmoney field.
+     */
+    public enum PriceTier {
+        ACTUAL, COMMON, VIP, GOLD, SVIP
+    }
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Money is worked out in BigDecimal from the decimal text of each double, so 0.1 times 3 gives
+     * 0.3 rather than 0.30000000000000004, and every line amount is rounded half-up to two places.
+     */
+    private static BigDecimal lineAmount(double unitPrice, double count) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -53,8 +77,9 @@
         private String deal_sn;
         private String RealName;
         /**
-         * The five order totals sit side by side; no method derives one from another or sums them
-         * from goods_list, so each holds only what was last set, 0.0 by default.
+         * The five order totals sit side by side, one per PriceTier. Their getters return what was
+         * last stored, 0.0 by default; only recalculateTotals replaces them with sums from
+         * goods_list, and no total is ever derived from another.
          */
         private double dealGoods_total_money;
         private double dealGoods_com_totalmoney;
@@ -431,7 +456,9 @@
         }
 
         /**
-         * Returns the stored total as set, with no rounding; it is not recomputed from goods_list.
+         * Returns the stored total as set, with no rounding of its own; it changes only through the
+         * setter or recalculateTotals, never on read. calculateGoodsTotal(PriceTier.ACTUAL) gives
+         * the goods_list sum without storing it.
          */
         public double getDealGoods_total_money() {
             return dealGoods_total_money;
@@ -587,9 +614,98 @@
         private List<GoodsListEntity> goods_list;
 
         /**
-         * One line item. Price, count and total are separate fields and nothing multiplies
-         * goods_price by goods_count, so with a price of 2.5 and a count of 4, goods_totalPrice
-         * still holds only what was set, not 10.0.
+         * Returns the stored order total for the tier, the same value its named getter gives.
+         */
+        public double getTotalMoney(PriceTier tier) {
+            switch (tier) {
+                case COMMON:
+                    return dealGoods_com_totalmoney;
+                case VIP:
+                    return dealGoods_vip_totalmoney;
+                case GOLD:
+                    return dealGoods_gold_totalmoney;
+                case SVIP:
+                    return dealGoods_svip_totalmoney;
+                case ACTUAL:
+                default:
+                    return dealGoods_total_money;
+            }
+        }
+
+        private void setTotalMoney(PriceTier tier, double money) {
+            switch (tier) {
+                case COMMON:
+                    dealGoods_com_totalmoney = money;
+                    break;
+                case VIP:
+                    dealGoods_vip_totalmoney = money;
+                    break;
+                case GOLD:
+                    dealGoods_gold_totalmoney = money;
+                    break;
+                case SVIP:
+                    dealGoods_svip_totalmoney = money;
+                    break;
+                case ACTUAL:
+                default:
+                    dealGoods_total_money = money;
+                    break;
+            }
+        }
+
+        /**
+         * Sums the rounded line amounts of goods_list for the tier without storing anything. A
+         * null list or null entries count as nothing, so an empty order sums to 0.0.
+         */
+        public double calculateGoodsTotal(PriceTier tier) {
+            return sumLines(tier).doubleValue();
+        }
+
+        private BigDecimal sumLines(PriceTier tier) {
+            BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodsListEntity goods : goods_list) {
+                if (goods != null) {
+                    sum = sum.add(goods.lineTotal(tier));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Refreshes every line's goods_totalPrice from goods_price and goods_count, then stores the
+         * goods_list sum into each of the five order totals. dealGoods_count, the two
+         * general-money totals and every other field are left as they were.
+         */
+        public void recalculateTotals() {
+            if (goods_list != null) {
+                for (GoodsListEntity goods : goods_list) {
+                    if (goods != null) {
+                        goods.recalculateTotalPrice();
+                    }
+                }
+            }
+            for (PriceTier tier : PriceTier.values()) {
+                setTotalMoney(tier, sumLines(tier).doubleValue());
+            }
+        }
+
+        /**
+         * True when the stored total for the tier differs from the goods_list sum once both are
+         * rounded half-up to two places, for example after a count changed without recalculating.
+         */
+        public boolean isTotalMismatched(PriceTier tier) {
+            BigDecimal stored = BigDecimal.valueOf(getTotalMoney(tier))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return stored.compareTo(sumLines(tier)) != 0;
+        }
+
+        /**
+         * One line item. Price, count and total are separate fields; goods_totalPrice holds only
+         * what was set until recalculateTotalPrice runs, so with a price of 2.5 and a count of 4 it
+         * reads 10.0 only after that call or after the order's recalculateTotals.
          */
         public static class GoodsListEntity {
             private String dealDetail_id;
@@ -600,8 +716,9 @@
             private double goods_count;
             private double goods_totalPrice;
             /**
-             * Per-tier unit prices, parallel to the order-level tier totals but not linked to them
-             * by any code here.
+             * Per-tier unit prices, parallel to the order-level tier totals. getUnitPrice maps each
+             * PriceTier to one of them, and the order's recalculateTotals sums them times
+             * goods_count into the matching total.
              */
             private double goods_comprice;
             private double goods_vip;
@@ -772,7 +889,8 @@
             }
 
             /**
-             * Returns the stored total without recalculation from goods_price and goods_count.
+             * Returns the stored total without recalculation from goods_price and goods_count;
+             * recalculateTotalPrice is the only method here that rewrites it from them.
              */
             public double getGoods_totalPrice() {
                 return goods_totalPrice;
@@ -782,6 +900,46 @@
                 this.goods_totalPrice = goods_totalPrice;
             }
 
+            /**
+             * Returns the unit price used for the tier: goods_price for ACTUAL, otherwise the
+             * matching tier price.
+             */
+            public double getUnitPrice(PriceTier tier) {
+                switch (tier) {
+                    case COMMON:
+                        return goods_comprice;
+                    case VIP:
+                        return goods_vip;
+                    case GOLD:
+                        return goods_gold;
+                    case SVIP:
+                        return goods_svip;
+                    case ACTUAL:
+                    default:
+                        return goods_price;
+                }
+            }
+
+            /**
+             * Unit price for the tier times goods_count, rounded half-up to two places; 2.5 times
+             * 4 gives 10.0 and 3.333 times 3 gives 10.0. Nothing is stored.
+             */
+            public double calculateLineTotal(PriceTier tier) {
+                return lineTotal(tier).doubleValue();
+            }
+
+            private BigDecimal lineTotal(PriceTier tier) {
+                return lineAmount(getUnitPrice(tier), goods_count);
+            }
+
+            /**
+             * Stores goods_price times goods_count, rounded as calculateLineTotal does, into
+             * goods_totalPrice.
+             */
+            public void recalculateTotalPrice() {
+                goods_totalPrice = calculateLineTotal(PriceTier.ACTUAL);
+            }
+
             public int getIs_weighing() {
                 return is_weighing;
             }
